The settings tests only check that switching the "Paid" notification row off stores false and sends "false" to the server. Nothing checks the opposite direction. If turning the row back on failed to reach the server, the device would silently keep the stale "false" and stop getting paid-order alerts. The tests should also cover switching the row back on.

Today settingsSwitchSendsItsFlagToTheServer builds a SettingsActivity and takes the fragment's list. It idles the main looper so the rows bind, takes the view holder at adapter position 2 and checks that its status_box_text reads "Paid". It clicks that row once, then asserts two things: the "paid_orders" preference is false, and waitFor sees ApiServer.getDevice(FCM).get("paid_orders") become "false". Finally it asserts that "new_orders" stays null. This proves the off direction only. A listener that sent only false values, or that skipped sending once the value already differed from the default, would still pass.

I want a second test that clicks the row twice and pins the final state. I considered simply appending a second click to the existing test. I prefer a separate case, because the existing test reads as the single-change check, with its "only the changed flag is sent" assertion, and a failure in the round trip should be reported on its own. Both tests need the same row lookup: the fragment cast, the looper idle, position 2 and the "Paid" label check. So I move that into a small private helper beside click, and the comment about idling moves with it. The existing test keeps every assertion it has now. It only takes its row from the helper.

The second click must not reuse the View from the first lookup. After a preference changes, the preference adapter probably notifies the item and rebinds it, and a rebind can hand the position a different view holder. The helper idles the looper again and fetches the holder at position 2 afresh, which also re-checks that the row is still "Paid". Between the clicks I waitFor the server to hold "false". Without that wait, the two network updates could race, and "true" might arrive first and then be overwritten. The test would then hang or flake for reasons unrelated to the feature. After the second click I assert that the preference is true, using false as the fallback so a missing key cannot pass by default. Then I waitFor "true" on the server. Last, "new_orders" must still be null, so toggling one row twice never sends another flag.

As an example, take a fresh store where "paid_orders" is unset. One click gives preference false and device "false", which the current test already covers. A second click should give preference true and device "true". Today no test reaches that state. With the new case, a regression that leaves the server at "false" shows up as a waitFor failure on the "true" condition.

Nothing outside the test changes, and no production name or server field is touched. The new imports are not needed, because SettingsFragment, RecyclerView, Looper and TextView are already imported and SettingsActivity is in the same package.

@@ -113,19 +113,28 @@
     @Test
     public void settingsSwitchSendsItsFlagToTheServer() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        RecyclerView list = ((SettingsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.settings_container)).getListView();
-        // The settings list binds its rows on the main looper, so it is idled first to make the
-        // view holder at position 2 exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        View paid = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Paid", ((TextView) paid.findViewById(R.id.status_box_text)).getText().toString());
+        View paid = paidRow(activity);
 
         // The preference changes at once on the main thread, while the server update is a network
         // call that waitFor polls. new_orders must stay unset, so only the changed flag is sent.
         paid.performClick();
         assertFalse(mPreferences.getBoolean("paid_orders", true));
         waitFor(() -> "false".equals(ApiServer.getDevice(FCM).get("paid_orders")));
+        assertNull(ApiServer.getDevice(FCM).get("new_orders"));
+    }
+
+    @Test
+    public void settingsSwitchTurnedBackOnSendsTrue() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The first update is awaited so the two network calls cannot arrive out of order.
+        paidRow(activity).performClick();
+        waitFor(() -> "false".equals(ApiServer.getDevice(FCM).get("paid_orders")));
+
+        // The row is looked up again, because the first change may have rebound it. Turning the
+        // flag back on must be stored and sent too, so the server never keeps the stale false.
+        paidRow(activity).performClick();
+        assertTrue(mPreferences.getBoolean("paid_orders", false));
+        waitFor(() -> "true".equals(ApiServer.getDevice(FCM).get("paid_orders")));
         assertNull(ApiServer.getDevice(FCM).get("new_orders"));
     }
 
@@ -196,4 +205,18 @@
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Returns the paid-orders row of the settings list after checking its label. The list binds
+     * its rows on the main looper, so it is idled first to make the view holder at position 2
+     * exist.
+     */
+    private static View paidRow(SettingsActivity activity) {
+        RecyclerView list = ((SettingsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_container)).getListView();
+        shadowOf(Looper.getMainLooper()).idle();
+        View paid = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Paid", ((TextView) paid.findViewById(R.id.status_box_text)).getText().toString());
+        return paid;
+    }
 }
